The bundled Uzbek data has two words spelt with the modifier letter ʻ, oʻqimoq and oʻquvchi. The tests reach them only by count, as three rows for the prefix "o". No test checks that a prefix containing ʻ works or that lookup by name finds these words. None checks that a Word built from them keeps the spelling, that their similar-word lists are right, or that the list adapter gives them their own ids. A regression in any of these would break only the Uzbek side and go unnoticed. The tests should pin these behaviours down for every Uzbek word.

The tests open the bundled database and check the queries against rows they know by name. On the English side that works well: "bOOk" is named down to the three results, and the list of names shows exact spelling and order. On the Uzbek side only the kitob family and olma are named. The two ʻ words appear in one place only, the adapter test. There `helper.uzbek("o")` is asserted to give three items, and a comment says the first has id 10.

Two of those three words, oʻqimoq and oʻquvchi, contain the modifier letter ʻ. This is the one place where the data leaves ASCII. Every query here is sensitive to it. The prefix search builds a pattern from what the user typed, and case folding has to leave the ʻ alone. Lookup by names compares whole strings. Word reads the name out of the cursor. Word.similar runs the prefix search again with the stored name. If any of these mangled the ʻ, the only failing assertion would be a count. The count would probably still be three, because "o" alone never touches the ʻ. So the file needs cases that name these words and use prefixes that contain the letter.

In the prefix test I first name the rows behind "o" as olma, oʻqimoq, oʻquvchi. The byNames test already states that rows come back in name order. Under that order olma comes before the ʻ words, since l sorts before the modifier letter. oʻqimoq comes before oʻquvchi because i comes before u. The prefix "oʻ" should then give only the two ʻ words, and "OʻQU" only oʻquvchi. The last one checks that case is still ignored for the ASCII letters on either side of the ʻ. I also add the plain "oq", which must find nothing: the ʻ is a real character of the stored name, not something a search skips over. Next to the existing count of six for "", I name the full Uzbek table. That fixes the order of the whole listing, not just its size.

I leave out an ASCII apostrophe prefix such as "o'". What it should find depends on how the helper builds its query, which these tests do not show, so an assertion there would guess at behaviour. The file asserts what the queries do with the stored spelling and nothing more.

For lookup by names I ask for the three o-words in reverse order. Under the same ordering rule, `uzbekByNames` must return olma, oʻqimoq, oʻquvchi. An exact string match that failed on the ʻ would drop the two words, and the single olma case already in the test could not notice.

For similar words the file has Book, kitob and reader. Book and kitob give their longer relatives, and reader gives nothing. Checking every Uzbek word is cheap and more convincing than adding single cases. The table has six rows, and from the names already asserted, only kitob is a prefix of another word. So kitob gives Kitobcha and kitobxon, and the other five give empty lists. oʻqimoq and oʻquvchi share the prefix "oʻq", but neither is a prefix of the other.

A new test walks `helper.uzbek("")` row by row. For each row it builds a Word with the Uzbek flag. It asserts that `getName()` equals the name column at that row, and it collects `Word.similar` into a map keyed by name. Comparing against an expected map at the end checks all six words in one assertion, and the failure message shows exactly which word went wrong. The walk uses `moveToNext` from before the first row, as the existing `names(Cursor)` helper does, so no row is skipped.

The adapter test has one small gap in the same area. After `changeCursor(null)` it checks the count and the id, but not what the list shows. The empty view was already visible from the "zz" cursor, and with no cursor at all it should stay visible with the list hidden. Then the next step, swapping the English cursor back in, hides it again. I add those two visibility assertions right after the count. This tightens the existing test without loosening anything.

The larger adapter addition is a separate test built around the ʻ words. It starts with an adapter constructed with a null cursor. The existing test already depends on a null cursor giving a count of zero, through `changeCursor(null)`. Attaching this adapter and then the empty view, in the same order as the existing test, should show the empty view and hide the list. That order matters: the existing test sees the empty view hidden right after `setEmptyView`, so the visibility is probably evaluated there.

Then `changeCursor` gives it `helper.uzbek("o")`. The test expects three items with three distinct ids, and the first id is 10. With olma first, the comment's "the first of them has id 10" means olma's id is 10. Both tests set that order, so they agree.

Narrowing to "oʻ" should leave exactly the two other ids: the set of ids from the "o" cursor minus 10. This is where a mistake in the ʻ handling would show up as a wrong id and not a wrong count. I also check that swapping from that cursor to "oʻqu" hands back the same cursor object. After the swap, the single remaining id must be the one that sat at position 1, because oʻquvchi sorts second of the two.

As an example, take `helper.uzbek("oʻ")`. Today nothing calls it, so a query that dropped the ʻ and matched on "o" would give three rows and pass every test. Under the new cases it must name exactly oʻqimoq and oʻquvchi. The adapter over it must report two items whose ids are the non-10 ids of the "o" cursor. Similarly, a Word built from the oʻquvchi row today is never checked. Under the new test its name must equal the stored "oʻquvchi", and its similar list must be empty.

Nothing outside the test file changes. The helpers, adapter and parser are only exercised. The new test uses only constructors and methods the file already calls: `new Word(cursor, false)`, `Word.similar`, `WordCursorAdapter` and `EmptyRecyclerView`. It needs `HashSet` and `Set` for the id sets, so those imports go in next to the other java.util ones. The header comment says the expected values depend on the bundled data, and I extend it to say why the ʻ words get their own cases.

All the new expectations rest on the same assumption as the old ones: the bundled six Uzbek rows, in name order. If the data ever grows, these assertions fail loudly, the same way the existing ones would.

@@ -3,6 +3,8 @@
  * prefix search in both tables, lookup by a list of names, similar words, the settings parser, and
  * WordCursorAdapter's cursor handling as seen through an EmptyRecyclerView and its empty view.
  * Expected names and counts hold only for the bundled data of seven English and six Uzbek words.
+ * The Uzbek words oʻqimoq and oʻquvchi are spelt with the modifier letter ʻ, so their cases check
+ * that prefixes, names, similar words and item ids all survive a character outside ASCII.
  */
 package com.norvino.dictionary;
 
@@ -28,8 +30,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The shipped database through DataBaseHelper, the words read from it and the lists showing them.
@@ -76,9 +80,18 @@
         assertEquals(7, helper.english(null).getCount());
         assertEquals(7, helper.english("").getCount());
         assertEquals(6, helper.uzbek("").getCount());
+        assertEquals(Arrays.asList("kitob", "Kitobcha", "kitobxon", "olma", "oʻqimoq", "oʻquvchi"), names(helper.uzbek("")));
         // Each query searches only its own table, so an Uzbek word finds nothing among the English
         // ones.
         assertEquals(0, helper.english("kitob").getCount());
+        // The modifier letter ʻ is an ordinary character of the prefix: "o" finds olma before the
+        // two ʻ words, "oʻ" leaves olma out, and "OʻQU" still ignores the case of the letters
+        // around the ʻ.
+        assertEquals(Arrays.asList("olma", "oʻqimoq", "oʻquvchi"), names(helper.uzbek("o")));
+        assertEquals(Arrays.asList("oʻqimoq", "oʻquvchi"), names(helper.uzbek("oʻ")));
+        assertEquals(Arrays.asList("oʻquvchi"), names(helper.uzbek("OʻQU")));
+        // Without the ʻ the prefix is a different one and finds nothing.
+        assertEquals(0, helper.uzbek("oq").getCount());
     }
 
     @Test
@@ -87,6 +100,8 @@
         // are dropped.
         assertEquals(Arrays.asList("apple", "reader"), names(helper.englishByNames(Arrays.asList("reader", "none", "apple"))));
         assertEquals(Arrays.asList("olma"), names(helper.uzbekByNames(Arrays.asList("olma"))));
+        // Names with the ʻ letter match exactly as stored and are ordered by name like the rest.
+        assertEquals(Arrays.asList("olma", "oʻqimoq", "oʻquvchi"), names(helper.uzbekByNames(Arrays.asList("oʻquvchi", "oʻqimoq", "olma"))));
         assertEquals(0, helper.uzbekByNames(Collections.emptyList()).getCount());
     }
 
@@ -116,6 +131,29 @@
     }
 
     @Test
+    public void everyUzbekWordKeepsItsSpellingAndFindsOnlyLongerWords() {
+        // Of the six Uzbek words only kitob begins another one; oʻqimoq and oʻquvchi share "oʻq"
+        // but neither begins the other.
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("kitob", Arrays.asList("Kitobcha", "kitobxon"));
+        expected.put("Kitobcha", Collections.emptyList());
+        expected.put("kitobxon", Collections.emptyList());
+        expected.put("olma", Collections.emptyList());
+        expected.put("oʻqimoq", Collections.emptyList());
+        expected.put("oʻquvchi", Collections.emptyList());
+
+        Map<String, List<String>> actual = new HashMap<>();
+        Cursor cursor = helper.uzbek("");
+        while (cursor.moveToNext()) {
+            Word word = new Word(cursor, false);
+            // The Word keeps the stored spelling, ʻ included.
+            assertEquals(cursor.getString(cursor.getColumnIndexOrThrow("name")), word.getName());
+            actual.put(word.getName(), names(Word.similar(word, helper)));
+        }
+        assertEquals(expected, actual);
+    }
+
+    @Test
     public void cursorAdapterSwapsAndChangesCursorsWithIdsFromTheIdColumn() {
         Cursor english = helper.english(null);
         WordCursorAdapter adapter = new WordCursorAdapter(application, english, true, word -> { });
@@ -147,6 +185,9 @@
 
         adapter.changeCursor(null);
         assertEquals(0, adapter.getItemCount());
+        // No cursor at all keeps the empty view up and the list hidden, like a cursor with no rows.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
         // With no cursor the count is 0 and any position's id is 0.
         assertEquals(0L, adapter.getItemId(0));
         // The English cursor still works because swapCursor never closed it, and its rows hide the
@@ -155,4 +196,45 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    @Test
+    public void cursorAdapterGivesTheLetterWordsTheirOwnIds() {
+        WordCursorAdapter adapter = new WordCursorAdapter(application, null, false, word -> { });
+        EmptyRecyclerView list = new EmptyRecyclerView(application);
+        View empty = new View(application);
+        list.setAdapter(adapter);
+        list.setEmptyView(empty);
+        // An adapter built without a cursor starts out empty and shows the empty view.
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        adapter.changeCursor(helper.uzbek("o"));
+        assertEquals(3, adapter.getItemCount());
+        // olma comes first with id 10; the two ʻ words each have an id of their own.
+        Set<Long> ids = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            ids.add(adapter.getItemId(position));
+        }
+        assertEquals(3, ids.size());
+        assertEquals(10L, adapter.getItemId(0));
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Narrowing to "oʻ" keeps exactly the two ʻ ids and drops olma's.
+        Cursor letter = helper.uzbek("oʻ");
+        adapter.changeCursor(letter);
+        assertEquals(2, adapter.getItemCount());
+        Set<Long> letterIds = new HashSet<>(Arrays.asList(adapter.getItemId(0), adapter.getItemId(1)));
+        assertFalse(letterIds.contains(10L));
+        ids.remove(10L);
+        assertEquals(ids, letterIds);
+
+        // "oʻqu" leaves only oʻquvchi, which sat second under "oʻ".
+        long pupil = adapter.getItemId(1);
+        assertSame(letter, adapter.swapCursor(helper.uzbek("oʻqu")));
+        assertFalse(letter.isClosed());
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(pupil, adapter.getItemId(0));
+    }
 }
